The login screen shows only a blank WebView while the request token is fetched, while authorization pages load, and while the verifier is exchanged for the access token. Users cannot tell whether anything is happening. Show a busy indicator during these waits.

Right now onCreate starts RequestTokenTask and returns. The WebView stays empty until onPostExecute calls loadUrl with the authorization URL. After the user approves, onPageStarted sees the callback URL, stops loading and starts AccessTokenTask. That task does another network round trip before it finishes the activity. No step shows any feedback. On a slow connection the user sees a white screen on the way in and a frozen page on the way out, and may press back halfway through the exchange.

The activity has no layout element for progress, and I only know of R.layout.authorization_ui, R.id.authorizationView and R.string.neterror. So I don't want to add a view or a dialog text. The window's indeterminate title-bar progress needs nothing new. I request Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which the platform requires. Then I call setProgressBarIndeterminateVisibility from the code that already runs on the UI thread: onCreate just before RequestTokenTask starts, onPageStarted for every page, and a new onPageFinished. A ProgressDialog would block the WebView and need a message string, so I don't use one.

The spinner goes on in onCreate and stays on through the request-token fetch and the first page load. onPageFinished clears it. The login form's own navigation turns it back on through onPageStarted. At the callback URL, onPageStarted turns it on and stops loading. onPageFinished is probably still called for that URL after stopLoading, so I only hide the spinner when the URL does not start with mConf.getCallBackUrl(). Otherwise it would vanish while AccessTokenTask is still running. Neither task needs its own hide call, because both the failure path (fail) and the success path end in finish(). If the theme has no title bar, the feature request is harmless and nothing shows. The token storage and the result code stay as they are.

For example, today a login on a slow network shows an empty screen from onCreate until the authorization page renders. With the change the title bar spins over that whole time. When the callback URL with oauth_verifier arrives, the spinner stays up until setResult(RESULT_OK) and finish(). A test should check that it is visible right after onCreate, hidden after a normal page finishes, and still visible after the callback URL finishes loading.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before setContentView
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.authorization_ui);
 		// Defaults to 2, so when the extra is missing the token is saved as sina.
 		mAuthType = getIntent().getIntExtra("auth_type", 2);// 1:qq,2:sina
@@ -48,6 +51,8 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Busy while any page loads or the access token is being fetched
+				setProgressBarIndeterminateVisibility(true);
 				// 授权页面跳回回调地址时取verifier换access token
 				if (url.startsWith(mConf.getCallBackUrl())) {
 					// Stopping keeps the WebView from loading the callback address itself; the
@@ -56,7 +61,16 @@
 					new AccessTokenTask().execute(Uri.parse(url).getQueryParameter("oauth_verifier"));
 				}
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The callback address keeps the spinner until AccessTokenTask finishes the activity.
+				if (!url.startsWith(mConf.getCallBackUrl()))
+					setProgressBarIndeterminateVisibility(false);
+			}
 		});
+		// Busy during the request-token round trip, before the first page appears
+		setProgressBarIndeterminateVisibility(true);
 		new RequestTokenTask().execute();
 	}
 
